WidgetActionHandler gives no diagnostics. When a block fails, nothing in our own log says which opcode ran or what type of argument it received. Three fallbacks are also silent: an empty or Bluetooth-derived device name, a bitmap saved as jpeg because no image type was found, and an opcode without its own branch being tracked as bluetooth. Please make failures, these fallbacks and the outcome of a bitmap save visible in the Android log. Tracked values, return values and exceptions must stay as they are, and neither the handled string nor the device name may be logged.

The class picks its behaviour from an Int, and invoke takes Any?, so the compiler cannot check that the opcode and the argument belong together. The comment at the top of invoke says that a wrong argument throws ClassCastException. That exception names the two classes involved but not the opcode, which is the one fact that tells me which construction site is wrong. The handler is often created in one place and run in another: LogMessageSupplier, for example, passes one with opcode 17 to WidgetUtils.trackEvent. The stack trace of a failure therefore probably does not lead back to the code that chose the number.

The fallbacks are a different problem, because nothing fails there. If device_name is unset, the code takes the Bluetooth adapter name, and `bluetoothAdapter?.name ?: ""` turns both a missing adapter and an adapter without a name into the same empty string. If the data image pattern finds no match, the extension becomes jpeg without a word. The else branch accepts every opcode that has no branch of its own and gives it the bluetooth category, so a mistyped opcode produces plausible but wrong analytics.

For failures I want one catch around the whole dispatch instead of a check in every branch. The simplest way is to move the existing body into a private function, runOpcode, and let invoke call it, log and rethrow. invoke keeps its signature, so a direct call such as the one in CallbackAdapter still compiles and gets the same result. I catch RuntimeException rather than only ClassCastException, because a null argument fails the cast with a different exception type in current Kotlin, and a failure inside a branch is just as hard to place without the opcode. The same exception object is thrown again, so callers see what they see today.

What goes into the messages needs some care. The string in value can be a complete data URI for the bitmap opcode, which would flood the log, and for other opcodes it is tracking content. I log only its length. A device name often contains a person's name, so I log where the name came from and never the name itself. The argument is described by its class name, and p1?.javaClass?.name safely gives null for a null argument.

The levels follow how suspicious each case is. A failed block is an error, while an empty device name and a missing image type are warnings. Using the adapter name is a normal second choice, so it is logged at debug level, as is the result of saveBitmapDefault. For the else branch I choose info: some caller may deliberately rely on it, which still has to be checked, and a warning on every legitimate event would be noise. That message comes before the cast, so it also appears when the argument turns out to be wrong.

Take the bitmap opcode with the value "hello", which presumably does not match the pattern. Today the bitmap is saved as jpeg and the result is returned with no trace. With the new lines the extension and the returned result are the same, but the log has the warning "No data image type in value of length 5, saving as jpeg", followed by a debug line with the result, the bitmap's dimensions and the extension.

Now take opcode 99 with a String as the argument. Today the cast in the else branch throws, and the exception mentions String but not 99. Afterwards the log first says that opcode 99 has no branch of its own, then has an error line with opcode 99, java.lang.String and the length of value, and the same exception still reaches the caller.

In the device name fallback I read the adapter name once into a local, so the logged case and the tracked value cannot disagree. Tests should pin down that the exception thrown by invoke is the original one, that an unset device_name without an adapter still yields an empty string, and that no message contains value or the device name. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Bitmap
 import android.provider.Settings
+import android.util.Log
 import com.ralrero.widgetbox.proto.ContentAddInfo.Builder as AnalyticsEvent
 import com.ralrero.widgetbox.proto.ContentInfo.Builder as AnalyticsParams
 import com.ralrero.widgetbox.proto.PageInfo.Builder as AnalyticsTracker
@@ -24,8 +25,28 @@
     private val opcode: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "WidgetActionHandler"
+    }
+
+    // Logs a failing block with its opcode and argument type, then rethrows the same exception.
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runOpcode(p1)
+        } catch (e: RuntimeException) {
+            // value can be a whole data URI or tracking content, so only its length is logged.
+            Log.e(
+                TAG,
+                "Opcode $opcode failed for argument type ${p1?.javaClass?.name}, " +
+                    "value length ${value.length}",
+                e
+            )
+            throw e
+        }
+    }
+
     // The opcode selects which tracking block or conversion this instance runs.
-    override fun invoke(p1: Any?): Any? {
+    private fun runOpcode(p1: Any?): Any? {
         // p1 is cast with as to the type each branch expects, so a wrong argument throws
         // ClassCastException.
         when (opcode) {
@@ -77,7 +98,17 @@
                 var deviceName = Settings.Global.getString(appContext.contentResolver, "device_name")
                 if (deviceName == null) {
                     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    deviceName = bluetoothAdapter?.name ?: ""
+                    val adapterName = bluetoothAdapter?.name
+                    // The name can identify a person, so only its source is logged.
+                    when {
+                        bluetoothAdapter == null ->
+                            Log.w(TAG, "device_name unset and no Bluetooth adapter, device name is empty")
+                        adapterName == null ->
+                            Log.w(TAG, "device_name unset and adapter has no name, device name is empty")
+                        else ->
+                            Log.d(TAG, "device_name unset, using the Bluetooth adapter name")
+                    }
+                    deviceName = adapterName ?: ""
                 }
                 param.setValue(deviceName)
                 param.setCategory("")
@@ -119,10 +150,19 @@
                 val matcher = RegexPatterns.dataImagePattern.matcher(value)
                 // find() searches anywhere in value, and group 1 of the first match gives the
                 // extension; without a match the bitmap is saved as jpeg.
-                val extension = if (matcher.find()) matcher.group(1) else "jpeg"
+                val extension = if (matcher.find()) {
+                    matcher.group(1)
+                } else {
+                    Log.w(TAG, "No data image type in value of length ${value.length}, saving as jpeg")
+                    "jpeg"
+                }
                 // The saved path is returned to the caller, the only result of this class that is
                 // not Unit.
                 val resultPath = GlideImageEngine.saveBitmapDefault(bitmap, extension)
+                Log.d(
+                    TAG,
+                    "Save returned $resultPath for ${bitmap.width}x${bitmap.height} bitmap as $extension"
+                )
                 return resultPath
             }
             17 -> {
@@ -151,6 +191,8 @@
                 param.setCategory("bluetooth")
             }
             else -> {
+                // Any opcode without a branch above ends up here, including a mistyped one.
+                Log.i(TAG, "Opcode $opcode has no branch of its own, tracking it as bluetooth")
                 val param = p1 as AnalyticsParams
                 param.setKey(value)
                 param.setCategory("bluetooth")
